The "mine" page red-dot cache is only half used. The click is stored twice, once as a single value per type and once as a "type,time" entry in a set, but the comparison only looks at the single value. When that value is missing, the dot comes back even though the set still records the click. Saving and comparing also build the user key differently when nobody is logged in, so a logged-out click may never hide the dot. Both methods should agree on the key, and the comparison should use the set record when the single value is absent.

Today saveRedPointClick builds its key prefix from LoginManager.isLoggedIn(): the uid when logged in, the empty string otherwise. It writes item.getAssetsBean().getLatestRedDotTime() under prefix + "mine_red_single_cache" + type. It also rewrites the set under prefix + "mine_red_point_cache". It drops any entry starting with type + "," and adds a fresh "type,time" string. compareRedPointTime reads only the single key. It builds its prefix with AccountUtils.getUid() without checking the login state. It starts from true and only turns false if both strings parse and the local time is not newer.

That leaves two gaps. First, the set is maintained on every click but the comparison never reads it. If the single value is missing, getString returns "", Long.valueOf throws, and the dot shows even though the set still says when the click happened. The single value could be missing for reasons like older data or a null time being stored. Second, while logged out, the save side writes under the empty prefix. The compare side reads under whatever getUid() returns in that state, and nothing guarantees that is the empty prefix. A click made while logged out probably never suppresses the dot.

I want one private helper that returns the prefix, with exactly the rule saveRedPointClick already uses, and both methods call it. I keep the save-side rule rather than the compare-side one. That rule is what produced the data already on disk, so logged-in users keep the same keys as before and nothing stored needs migrating. The key suffixes move into two constants with the same literal text, "mine_red_single_cache" and "mine_red_point_cache", so the stored names do not change.

For the fallback, compareRedPointTime keeps reading the single value first. Only when that value is null or empty does it call a new private lookup. The lookup fetches the set under the same prefix and returns the part after type + "," of the matching entry, or "" if there is none. I match with the same startsWith(type + ",") test the save path uses for removal, so type 1 still does not pick up "11,1000". I could have made the set the primary source and dropped the single value. But the single value is what has always decided the result, and reading it first keeps every existing outcome the same wherever it is present.

There is a third, smaller problem that matters because the fallback now depends on the set. saveRedPointClick removes entries from the very instance getStringSet returned and hands that same instance back to putStringSet. If CommonConfig wraps platform preferences, which is probable, then mutating the returned set is not allowed, and writing back the same object may not persist the change. I copy the returned set into a new HashSet before removing the old entry, so the set actually written is a fresh one. The removal loop and the add stay as they are.

Here is one example. The user is logged in with uid "42", the set holds "3,1000", and "42mine_red_single_cache3" is missing. With a local time of "1000", the present code parses "", throws, and returns true, so the dot reappears for a click already recorded. With the new lines, the lookup returns "1000", 1000 is not greater than 1000, and the result is false. With a local time of "1200", both versions return true. The second example is a logged-out user who clicks type 5 at "2000". The single value lands under "mine_red_single_cache5". The present compare reads under the getUid() prefix, probably finds nothing, and shows the dot. The new compare reads the empty-prefix key and returns false for "2000".

For edge cases: a set entry like "3,abc" makes the lookup return "abc", which throws inside the existing try and leaves the result true, the same as a missing entry. Null entries in the set are skipped. A null set means no fallback. If the single value is present, the set is never consulted, even if the two disagree. That cannot happen through saveRedPointClick, since it writes both from the same time. The signatures of saveRedPointClick and compareRedPointTime stay the same, so the adapters calling them need no changes. The only results that change are the two cases described: a missing single value with a set record, and the logged-out key.

The header comment currently says compareRedPointTime reads only the single value, and the comment inside it says a missing entry shows the dot. Both become false, so I rewrite them. The header should also say that both methods build the prefix the same way.

A test should pin down four things. With the single value cleared and the set holding "3,1000", type 3 compared against "1000" returns false and against "1200" returns true. Type 1 does not match an "11,..." entry. A logged-out save followed by a logged-out compare with the same time returns false. The set read back after a save contains exactly one entry for the type, with the new time.

@@ -1,8 +1,10 @@
 /*
  * Records, per user, when a red-dot entry was clicked, and later compares a newer time against
  * that record to decide whether the dot shows. Records sit in CommonConfig under keys prefixed by
- * the user id. saveRedPointClick writes a single value per type plus a set of "type,time" strings.
- * compareRedPointTime reads only the single value.
+ * the user id, or by an empty prefix while logged out; both methods build the prefix the same way.
+ * saveRedPointClick writes a single value per type plus a set of "type,time" strings.
+ * compareRedPointTime reads the single value first and falls back to the set entry for the type
+ * when the single value is missing.
  */
 package com.finance.module.adapters.utils;
 
@@ -18,34 +20,41 @@
 
 public class MinePageUtils {
 
+    private static final String SINGLE_CACHE_KEY = "mine_red_single_cache";
+    private static final String SET_CACHE_KEY = "mine_red_point_cache";
+
+    /**
+     * 当前用户的缓存前缀，未登录时为空字符串
+     */
+    private static String getUserPrefix() {
+        if (LoginManager.isLoggedIn()) {
+            return AccountUtils.getUid();
+        }
+        return "";
+    }
+
     /**
      * 点击红点入口的时候缓存一下时间戳
      */
     public static void saveRedPointClick(MineItemsBean item) {
-        String userUik="";
-        if(LoginManager.isLoggedIn()){
-            userUik=AccountUtils.getUid();
-        }
+        String userUik=getUserPrefix();
         // 保存最新时间
-        CommonConfig.getInstance().putString(userUik+"mine_red_single_cache" + item.getType(), item.getAssetsBean().getLatestRedDotTime());
+        CommonConfig.getInstance().putString(userUik + SINGLE_CACHE_KEY + item.getType(), item.getAssetsBean().getLatestRedDotTime());
 
         // 保存集合
-        String cacheKey = userUik + "mine_red_point_cache";
+        String cacheKey = userUik + SET_CACHE_KEY;
         // Removing entries that start with the type and a comma keeps at most one entry per type.
         // The comma stops type 1 from matching "11,".
-        Set<String> set = CommonConfig.getInstance().getStringSet(cacheKey);
-        if (set == null) {
-            set = new HashSet<>();
-        } else {
-            // 移除该类型的旧记录
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String cacheItem = iterator.next();
-                if (cacheItem.startsWith(item.getType() + ",")) {
-                    iterator.remove();
-                }
+        Set<String> cached = CommonConfig.getInstance().getStringSet(cacheKey);
+        // 复制一份再修改，不直接改动读取到的集合
+        Set<String> set = cached == null ? new HashSet<String>() : new HashSet<>(cached);
+        // 移除该类型的旧记录
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            String cacheItem = iterator.next();
+            if (cacheItem.startsWith(item.getType() + ",")) {
+                iterator.remove();
             }
-
         }
         set.add(item.getType() + "," + item.getAssetsBean().getLatestRedDotTime());
         CommonConfig.getInstance().putStringSet(cacheKey, set);
@@ -55,13 +64,17 @@
      * 根据缓存的时间戳判断是否需要显示红点
      */
     public static boolean compareRedPointTime(int type, String localTime) {
-        // Starts true, so a missing cache entry, which reads as "", or a non-numeric time makes
-        // parsing throw and shows the dot. For example, cached 1000 and local 1200 give true,
-        // while equal times give false.
+        // Starts true, so a type with no record in either the single value or the set, which
+        // reads as "", or a non-numeric time makes parsing throw and shows the dot. For example,
+        // cached 1000 and local 1200 give true, while equal times give false.
         boolean result = true;
-        String userUik=AccountUtils.getUid();
-        String cacheKey =userUik+ "mine_red_single_cache" + type;
+        String userUik=getUserPrefix();
+        String cacheKey =userUik + SINGLE_CACHE_KEY + type;
         String latestTimeStr = CommonConfig.getInstance().getString(cacheKey, "");
+        if (latestTimeStr == null || latestTimeStr.isEmpty()) {
+            // 单独的缓存不存在时，从集合中查找该类型的记录
+            latestTimeStr = findTimeInSet(userUik, type);
+        }
         try {
             long latestItem = Long.valueOf(latestTimeStr);
             long currentItem = Long.valueOf(localTime);
@@ -76,4 +89,21 @@
 
         return result;
     }
+
+    /**
+     * 从集合缓存中查找某类型的时间，找不到时返回空字符串
+     */
+    private static String findTimeInSet(String userUik, int type) {
+        Set<String> set = CommonConfig.getInstance().getStringSet(userUik + SET_CACHE_KEY);
+        if (set == null) {
+            return "";
+        }
+        String prefix = type + ",";
+        for (String cacheItem : set) {
+            if (cacheItem != null && cacheItem.startsWith(prefix)) {
+                return cacheItem.substring(prefix.length());
+            }
+        }
+        return "";
+    }
 }
